InvitesAdapter is written with boilerplate that the language and the platform no longer require, and it buries the parts that matter. The two main-thread hand-offs are wrapped in anonymous Runnable classes. Every view lookup in the holders repeats its type as an explicit cast, even though the field it is assigned to already declares that type. The spinner tint spells out the full package path for PorterDuff, although the class is already imported. Rewrite these spots in current idiom so the adapter is shorter and easier to read. Behaviour must stay exactly as it is today.

The adapter's real logic is small. It chooses a layout per position, binds three kinds of holder, and swaps its list and loading flag together on the main thread. A fair amount of the text around that logic is ceremony. notifyChangedOnMainThread posts an anonymous Runnable whose only job is to call notifyDataSetChanged. setItems builds another anonymous Runnable, apply, around the flag change, the list swap and the refresh. The three holder constructors cast each findViewById result to TextView, ImageView or ProgressBar before assigning it to a field that already has that type. The loading holder writes android.graphics.PorterDuff.Mode.SRC_ATOP even though PorterDuff is imported at the top.

These idioms come from before lambdas and before findViewById became generic. The project builds against androidx, whose RecyclerView requires a compile SDK well past the release that made findViewById return T extends View. So the casts are almost certainly redundant, and the target type is inferred from the assignment. The module probably also compiles with Java 8 language features, which Android builds on androidx normally do. I will still check the compile options before relying on it.

For notifyChangedOnMainThread, the method reference this::notifyDataSetChanged is the cleanest replacement. notifyDataSetChanged is a final no-argument method on RecyclerView.Adapter, so the reference binds to this adapter and fits Runnable exactly. A lambda that calls the method would do the same, but the method reference states the intent directly. Each call still builds its own Handler on the context's main looper and posts once. The existing comment about several calls queueing several refreshes stays true, so I leave it alone.

setItems needs more care. In the anonymous class, the body wrote InvitesAdapter.this.items for two reasons: this meant the Runnable, and the method parameter is also called items. Inside a lambda, this means the enclosing adapter, so this.items reaches the field. A bare items would not work. It would name the ArrayList parameter, and assigning copy to it would fail to compile because captured locals must be effectively final. Even the clear() call would go to the caller's list instead of the adapter's old copy, which would be a real behaviour change. So I write this.items in both statements and extend the existing comment to say why the qualifier is there. showLoadingRow and notifyDataSetChanged resolve against the adapter as before. copy and noAppend are already final, so capturing them needs nothing new. I keep final on the noAppend parameter so the public signature reads the same for callers.

The rest of setItems does not change. The copy is still taken before anything runs. The Looper.myLooper() comparison still decides between running apply at once and posting it, and both paths still run the same body. The comment saying the flag and list change inside one runnable stays accurate, because a lambda assigned to a Runnable is still one runnable.

For the holders, I only drop the casts. I keep the field types, field names, resource ids and assignment order as they are. bottomSeparatorView is already assigned without a cast because its field is a plain View, so that line stays. The ImageView and ProgressBar imports are still needed for the field declarations. I keep PorterDuff too, since the shortened tint line now uses it.

I also considered switching view types to a switch statement, and collapsing the single-case enum switches in InviteInfoViewHolder.bind into if statements. I am leaving both alone. Layout ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.layout values could stop compiling later. The enum switches read clearly enough as they are, and rewriting them would mix a style preference into what should be a pure modernisation.

For a concrete check, take setItems called from a background thread with a five-element list and noAppend false. Today the anonymous apply is posted, and when it runs, showLoadingRow becomes true, the old copy is cleared, the field points at the new five-element copy, and the refresh follows. getItemCount then reports 5, and position 4 is laid out as item_loading_row. With the lambda, the same post happens and the same four steps run in the same order, so the result is again 5 items with the loading row at position 4. Called on the main thread with three elements and noAppend true, both versions run apply before returning, so showLoadingRow is false and position 2 gets the detail layout with the long separator visible.

For the holders, an InvitesSummaryViewHolder built from item_sta_header gets the same three TextView fields whether the cast is written or inferred. A view with the wrong type under one of those ids would still fail at the assignment, just as the explicit cast fails today, only with the check inserted implicitly.

A test should pin down what the lambda rewrite could realistically break. After setItems, the adapter must hold the new list, a later change to the caller's list must not show up in getItemCount, and the caller's list must not be emptied. A test for the background path should post through a looper and assert the flag and the count only after the post drains. For notifyChangedOnMainThread, registering an AdapterDataObserver and checking that onChanged fires once per call after the looper idles is enough. The holder changes are verified by compiling and by one bind of each holder type.

@@ -90,12 +90,7 @@
     public final void notifyChangedOnMainThread() {
         // A new Handler on the context's main looper is made per call, so several calls queue
         // several full refreshes.
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        new Handler(context.getMainLooper()).post(this::notifyDataSetChanged);
     }
 
     @Override
@@ -128,9 +123,9 @@
 
         public InvitesSummaryViewHolder(View itemView) {
             super(itemView);
-            totalView = (TextView) itemView.findViewById(R.id.tv_sta_total);
-            joinedNumView = (TextView) itemView.findViewById(R.id.tv_sta_joined_num);
-            pendingNumView = (TextView) itemView.findViewById(R.id.tv_sta_pending_num);
+            totalView = itemView.findViewById(R.id.tv_sta_total);
+            joinedNumView = itemView.findViewById(R.id.tv_sta_joined_num);
+            pendingNumView = itemView.findViewById(R.id.tv_sta_pending_num);
         }
 
         @Override
@@ -158,14 +153,14 @@
 
         public InviteInfoViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_sta_name);
-            invitationDateView = (TextView) itemView.findViewById(R.id.tv_sta_inv_date);
-            invitationView = (TextView) itemView.findViewById(R.id.tv_sta_invitation);
-            firstDateView = (TextView) itemView.findViewById(R.id.tv_sta_first_date);
-            firstRideView = (TextView) itemView.findViewById(R.id.tv_sta_first_ride);
-            sumView = (TextView) itemView.findViewById(R.id.tv_sta_sum);
-            pendingView = (TextView) itemView.findViewById(R.id.tv_sta_pending);
-            statusIconView = (ImageView) itemView.findViewById(R.id.iv_sta);
+            nameView = itemView.findViewById(R.id.tv_sta_name);
+            invitationDateView = itemView.findViewById(R.id.tv_sta_inv_date);
+            invitationView = itemView.findViewById(R.id.tv_sta_invitation);
+            firstDateView = itemView.findViewById(R.id.tv_sta_first_date);
+            firstRideView = itemView.findViewById(R.id.tv_sta_first_ride);
+            sumView = itemView.findViewById(R.id.tv_sta_sum);
+            pendingView = itemView.findViewById(R.id.tv_sta_pending);
+            statusIconView = itemView.findViewById(R.id.iv_sta);
             bottomSeparatorView = itemView.findViewById(R.id.v_bottom_sep_long);
         }
 
@@ -226,7 +221,7 @@
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.pb_item);
+            progressBar = itemView.findViewById(R.id.pb_item);
         }
 
         @Override
@@ -234,7 +229,7 @@
             super.bind(object);
             // This is applied on every bind; SRC_ATOP recolors the spinner's drawn pixels with
             // progressColor while keeping its shape.
-            progressBar.getIndeterminateDrawable().setColorFilter(progressColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -245,18 +240,16 @@
      */
     public void setItems(ArrayList<Object> items, final boolean noAppend) {
         final List<Object> copy = new ArrayList<>(items);
-        Runnable apply = new Runnable() {
-            @Override
-            public void run() {
-                // The flag and the list change inside one runnable, so getItemViewType never sees
-                // the new flag paired with the old rows.
-                showLoadingRow = !noAppend;
-                // This empties the adapter's previous private copy before the reference moves to
-                // the new copy.
-                InvitesAdapter.this.items.clear();
-                InvitesAdapter.this.items = copy;
-                notifyDataSetChanged();
-            }
+        Runnable apply = () -> {
+            // The flag and the list change inside one runnable, so getItemViewType never sees
+            // the new flag paired with the old rows.
+            showLoadingRow = !noAppend;
+            // This empties the adapter's previous private copy before the reference moves to
+            // the new copy. Inside the lambda this is the adapter; a bare items would name the
+            // parameter instead.
+            this.items.clear();
+            this.items = copy;
+            notifyDataSetChanged();
         };
         // On the main thread the swap and the notify run at once, before setItems returns.
         if (Looper.myLooper() == context.getMainLooper())
